The cover loading in LiveRoomLoadingLayer is harder to read than it should be. The same blurred load, with its size and fallback picture, is spelled out several times. Two conditions test a value and then do nothing, which looks like a feature someone forgot. The pause cover mixes its repeat check, the local default picture and the remote load in one nested method. Please simplify this so each decision is stated once and arguments that have no effect are documented as such. Public methods, their signatures and what appears on screen must stay exactly as they are.

The class has three loadCover overloads and one loadPauseCover, and all of them end in the same ImageView, mGaussCover. Three of the four can reach ImageLoader.get().loadBlurImage, and each of those calls writes R.dimen.brivarix_px_110_w750 twice, once for width and once for height. That makes six mentions of one decision, the size of the blurred cover. Anyone adjusting it has to find all six, and missing one gives a cover that differs between the normal and the paused state.

The default avatar drawable has a smaller version of the same problem. loadPauseCover names it once for the local decode and once more as the last argument of the remote load. Those two are meant to be the same picture, yet nothing in the code says so. Naming the size and the avatar as constants at the top of the class states both facts once, and I can annotate them with DimenRes and DrawableRes so lint still knows which kind of resource id each one holds.

The empty conditions are the most misleading part. loadCover(int, String) sets the drawable and then tests whether url is non-empty, with nothing in the body. loadCover(String, String, int) does the same with html after its blurred load. TextUtils.isEmpty only inspects its argument, so neither test has any effect. A reader still has to stop and work out whether something is missing. Dropping them changes no result, and it makes it plain that html plays no part in that overload.

I do not want to drop the html parameter itself. The room's root layer calls this overload with a cover, a second string and a resource id, so the three-argument signature is in real use. I keep it and say in its comment that html is ignored. The two-argument overload already has a comment saying its url is not loaded, and that stays accurate.

For the remote load I add one private method, loadBlurCover, which takes the url and the drawable id and makes the five-argument loadBlurImage call. Both loadCover(String, String, int) and the remote branch of loadPauseCover go through it. The alternative the code suggests is to have loadPauseCover call the public three-argument loadCover with a dummy html. I reject that, because it would pass a meaningless argument and repeat an emptiness test that loadPauseCover has just made.

The one-argument loadCover is different, since it uses the four-argument loadBlurImage with no drawable id. It is tempting to send it through the same private method with some neutral id, but I do not know that the loader treats the two forms alike, and the shorter form may well have a default of its own. So that overload keeps its own call and only picks up the shared size constant. One direct call is a fair price for not guessing about the loader.

loadPauseCover is where the nesting hurts. Its whole body sits inside a test that url is not the remembered headImageUrl, and inside that is a second branch that either blurs an avatar by hand or starts a remote load. I turn the outer test into an early return and move the local work into a private showDefaultCover. What remains reads as the decision it is: skip a repeat, remember the url, then show the default or load the remote cover. While moving the local work I also fix the naming, because today the variable called blurred holds the bitmap before it is blurred.

The comparison with headImageUrl is by reference, not by content, and I keep it that way. Replacing it with a content comparison looks like a natural tidy-up, but it would skip reloads that happen today when an equal string arrives as a new object, and such a reload may be what recovers from a failed load. That is a behaviour change and does not belong in a simplification. Turning != into == with a return is the exact inverse, so the same inputs proceed and the same inputs stop.

There is one quirk worth writing down. headImageUrl starts as null, so if the very first call is loadPauseCover(null), the reference test finds no difference and nothing is shown. If the first call is loadPauseCover(""), the empty string is not null, so the avatar is decoded, blurred by the px_16 dimension in pixels and set on the view. Both outcomes are identical in the new form: null hits the early return, and "" reaches showDefaultCover. The present remark that the pause cover shows something even without a url is therefore too broad, so I word the new comments to match what really happens.

A remote example goes the same way. With loadPauseCover("cover-a") on a fresh layer, today's code stores the string and calls the loader with the px_110 dimension twice and the default avatar drawable. Afterwards it stores the string and calls loadBlurCover, which passes the same five values in the same order. Likewise loadCover("cover-a", "room-1", 7) makes one loader call ending in 7 both before and after, and with an empty first argument it makes none, whatever html holds.

The order of work inside the local path also has to hold. The avatar is decoded first, then fastBlur receives the context, that bitmap and the pixel size, and the result goes to setImageBitmap. The remembered url is still assigned before either branch runs, so if decoding or loading fails, a repeat with the same object is skipped just as it is now.

A test for this should pin down the pause cover above all: null first does nothing, "" first sets a bitmap, and the same String object twice triggers one load, while an equal but distinct object triggers a second. For the three-argument loadCover it should check that the drawable id reaches the loader and that html makes no difference. The loader is reached through a static accessor, so such tests probably need a way to stub it. The only new import is DimenRes, from the annotation library the class already uses.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import cn.brivarix.live.R;
@@ -30,12 +31,25 @@
  */
 public class LiveRoomLoadingLayer extends FrameLayout {
 
+    /**
+     * Dimension used for both the width and the height of a blurred remote cover.
+     */
+    @DimenRes
+    private static final int COVER_SIZE = R.dimen.brivarix_px_110_w750;
+
+    /**
+     * Picture behind the pause cover: blurred locally when there is no url, handed to the blur
+     * loader when there is one.
+     */
+    @DrawableRes
+    private static final int DEFAULT_COVER = R.drawable.brivarix_bg_default_avatar;
+
     private ImageView mGaussCover;
     private LottieAnimationView mLoading;
 
     /**
      * Last url passed to loadPauseCover; a repeated call with the same String object skips
-     * reloading.
+     * reloading. It starts as null, so a first call with null is skipped as well.
      */
     private String headImageUrl = null;
 
@@ -70,7 +84,7 @@
     public void loadCover(String url) {
         if (!TextUtils.isEmpty(url)) {
             //高斯模糊封面
-            ImageLoader.get().loadBlurImage(mGaussCover, url, R.dimen.brivarix_px_110_w750, R.dimen.brivarix_px_110_w750);
+            ImageLoader.get().loadBlurImage(mGaussCover, url, COVER_SIZE, COVER_SIZE);
         }
     }
 
@@ -79,41 +93,52 @@
      */
     public void loadCover(@DrawableRes int resId, String url) {
         mGaussCover.setImageResource(resId);
+    }
+
+    /**
+     * Same as loadCover(String), but also hands resId to the blurred load; an empty url leaves the
+     * view as it is. The html argument is ignored.
+     */
+    public void loadCover(String url, String html, int resId) {
         if (!TextUtils.isEmpty(url)) {
+            loadBlurCover(url, resId);
         }
     }
 
     /**
-     * Same as loadCover(String), but also hands resId to the blurred load; an empty url leaves the
-     * view as it is.
+     * Shows the blurred remote cover, or the default one when url is empty. Does nothing when url
+     * is the same String object as in the previous call.
      */
-    public void loadCover(String url, String html, int resId) {
-        if (!TextUtils.isEmpty(url)) {
-            //高斯模糊封面
-            ImageLoader.get().loadBlurImage(mGaussCover, url, R.dimen.brivarix_px_110_w750, R.dimen.brivarix_px_110_w750, resId);
+    public void loadPauseCover(String url) {
+        // Compared by reference on purpose: an equal but new String still reloads.
+        if (url == headImageUrl) {
+            return;
         }
-        if (!TextUtils.isEmpty(html)) {
+        headImageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            showDefaultCover();
+        } else {
+            loadBlurCover(url, DEFAULT_COVER);
         }
     }
 
-    public void loadPauseCover(String url) {
-        if (url != headImageUrl) {
-            headImageUrl = url;
-            // With no url, the default avatar is decoded and blurred locally, using the px_16
-            // dimension in pixels as the blur amount, so the pause cover shows something even
-            // without a url.
-            if (TextUtils.isEmpty(url)) {
-                Bitmap blurred = BitmapFactory.decodeResource(this.getResources(), R.drawable.brivarix_bg_default_avatar);
-                Bitmap bitmap = BitmapUtils.fastBlur(this.getContext(),
-                        blurred, ResUtils.getDimenPixRes(R.dimen.brivarix_px_16_w750));
-                mGaussCover.setImageBitmap(bitmap);
-            } else {
-                // Remote covers go through the same blur loader, with the default avatar drawable
-                // passed as the last argument.
-                ImageLoader.get().loadBlurImage(mGaussCover, url, R.dimen.brivarix_px_110_w750, R.dimen.brivarix_px_110_w750,
-                        R.drawable.brivarix_bg_default_avatar);
-            }
-        }
+    /**
+     * Decodes the default avatar and blurs it locally, using the px_16 dimension in pixels as the
+     * blur amount.
+     */
+    private void showDefaultCover() {
+        Bitmap avatar = BitmapFactory.decodeResource(getResources(), DEFAULT_COVER);
+        Bitmap blurred = BitmapUtils.fastBlur(getContext(),
+                avatar, ResUtils.getDimenPixRes(R.dimen.brivarix_px_16_w750));
+        mGaussCover.setImageBitmap(blurred);
+    }
+
+    /**
+     * Starts the blurred load of a non-empty url, passing resId to the loader as its last argument.
+     */
+    private void loadBlurCover(String url, @DrawableRes int resId) {
+        //高斯模糊封面
+        ImageLoader.get().loadBlurImage(mGaussCover, url, COVER_SIZE, COVER_SIZE, resId);
     }
 
     @Override
